On the post screen, the Post action becomes active as soon as the title and any required content are filled in, even when no community has been chosen, so a user can send a post that has no destination. The rules link likewise opens a rules sheet with no community to show rules for. Post should stay inactive until a community is set, and the rules link should first lead to choosing one.

The `postEnable` value is computed by a `when` over `model.postType`. Each branch tests `model.title`, and the IMAGE, VIDEO and LINK branches also test `imageList`, `videoList` or `link`. No branch looks at `model.subreddit`, although every post type needs a community to post to. The Post callback passed to `Header` relies on the same value through `if (postEnable) model.post(context)`, so a missing community neither fades the action nor stops the call. The rules callback given to `CommunityRow` has the same gap, because it always calls `model.loadRules()` and opens the sheet.

Take a TEXT post with the title "Hi" and a null `subreddit`. At present the TEXT branch returns true, so `model.post(context)` runs without a destination. That call probably ends in a failure toast, but I would still have to check the view model to be sure. With the new condition `postEnable` is false, and the tap does nothing. Once a community is chosen, the same title gives true, as it does now. An IMAGE post with the title "Hi", a community and an empty `imageList` gives false both before and after.

I could add the `subreddit` check to each of the five branches, but that repeats a rule that does not depend on the type, and a type added later could easily miss it. Instead I let the `when` answer only whether the type's own content is present, and I combine that answer with the community and title checks that all types share. Guarding only inside the Post callback would be smaller, but the action would then look active and silently ignore the tap. Keeping the rule in `postEnable` means that the appearance and the callback agree.

For the rules link, ignoring the tap would also avoid a sheet without a community, but it would give the user no hint about what is missing. The community picker is already reachable from this row through `showSubredditsDialog`, so I open it when `model.subreddit` is null. I do not chain the rules sheet onto the selection, because the user may have other things to do after choosing, and a second tap on the rules link is clear enough. When a community is set, `loadRules()` still runs before `showRulesDialog` becomes true.

If the community is loaded asynchronously when the screen opens, Post stays inactive until it arrives, which is the right behaviour. The title and link checks keep using `isNotEmpty()`, so a title made only of spaces still counts as filled in; that is a separate question. The comment above the calculation says that TEXT and POLL need only the title, so it has to change with the logic. A test should pin down that each of the five types is inactive with a null `subreddit` and otherwise complete fields, and active once the community is set. It should also check that a rules tap without a community opens the picker and does not call `loadRules()`.

@@ -158,26 +158,18 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Sets when the Post button is active: every type needs a title, and media and link
-            // types also need content. For example, an IMAGE post with title "Hi" and no images
-            // gives false, and TEXT and POLL need only the title.
-            val postEnable = when (model.postType) {
-                PostType.TEXT -> {
-                    model.title.isNotEmpty()
-                }
-                PostType.IMAGE -> {
-                    model.title.isNotEmpty() && model.imageList.isNotEmpty()
-                }
-                PostType.VIDEO -> {
-                    model.title.isNotEmpty() && model.videoList.isNotEmpty()
-                }
-                PostType.POLL -> {
-                    model.title.isNotEmpty()
-                }
-                PostType.LINK -> {
-                    model.title.isNotEmpty() && model.link.isNotEmpty()
-                }
-            }
+            // Whether the content that the current type requires is present; TEXT and POLL have no
+            // required content of their own.
+            val contentReady = when (model.postType) {
+                PostType.TEXT, PostType.POLL -> true
+                PostType.IMAGE -> model.imageList.isNotEmpty()
+                PostType.VIDEO -> model.videoList.isNotEmpty()
+                PostType.LINK -> model.link.isNotEmpty()
+            }
+            // Sets when the Post button is active: every type needs a community and a title on top
+            // of its own content. For example, a TEXT post with title "Hi" gives false until a
+            // community is chosen.
+            val postEnable = model.subreddit != null && model.title.isNotEmpty() && contentReady
             // The post callback checks postEnable again, because the header's post text stays
             // clickable even when it is drawn faded.
             Header(postEnable, model.posting, { navController.popBackStack() }, { if (postEnable) model.post(context) })
@@ -196,7 +188,16 @@
                         Modifier.padding(0.dp, 26.dp, 0.dp, 0.dp),
                         model.subreddit,
                         { showSubredditsDialog = true },
-                        { model.loadRules(); showRulesDialog = true },
+                        {
+                            // Without a community there are no rules to load, so the user is asked
+                            // to choose one first.
+                            if (model.subreddit == null) {
+                                showSubredditsDialog = true
+                            } else {
+                                model.loadRules()
+                                showRulesDialog = true
+                            }
+                        },
                     )
                     // The flair tap only opens the flair sheet; the selected flair is stored in
                     // the model by that sheet's onSelect.
